Signing out of a stage environment shows a signing-out dialog that the user cannot cancel. The dialog then waits for the OAuth provider to answer. If the provider never calls back, the screen stays blocked for good, and the local session is never cleared. If the provider answers more than once, the local cleanup and the caller's callback run more than once.

The sign-out should always end. When the provider does not answer within a reasonable time, the local session should be cleared anyway and the caller told that the logout failed. Each sign-out should finish exactly once, and any later answers should be ignored.

Today the task shows its blocking dialog in onPreExecute and marks it with setCancelable(false) and setCanceledOnTouchOutside(false). onPostExecute then hands an anonymous OAuthLogoutListener to logOutFromApp. Only that listener can end the sign-out. onLogoutSuccess and onLogoutFailed each post a runnable to the main looper. The runnable calls doLogoutSuccess, which dismisses the dialog unless retainProgressBar is set, nulls the user credentials, clears the stage-environment preferences, restores the socket factory and resets the stage configuration. It then either notifies the caller or finishes the activity.

The weakness is that nothing bounds the wait. The provider's logout very likely involves a network round trip or a browser hand-off. If that never reports back, the dialog stays on top of a non-cancellable window with no exit. The credentials and stage preferences also stay in place, which is arguably worse than a failed logout: the failure path at least clears local state, as the existing comment says.

The opposite problem exists too. Nothing records that the sign-out has already completed. If the provider fires both callbacks, or one of them twice, each call posts its own runnable. Each runnable clears preferences again, dismisses the dialog again and calls the caller's callback or finish() again. A caller that navigates in onLogoutSuccess would navigate twice.

I want one completion point with a once-only flag, and a timeout that feeds into it. All completion work already runs on the main looper, so the flag can be a plain boolean field. It is only read and written on the main thread and needs no locking.

I move the shared tail of both runnables into a single private method of the listener, finishLogout(boolean providerConfirmed). It returns at once if logoutFinished is already set. Otherwise it sets the flag, removes the pending timeout from the handler and runs doLogoutSuccess. It then calls onLogoutSuccess(dialog) or onLogoutFailed(dialog) on the caller's listener, depending on the argument, or finishes the activity when there is no listener. This keeps the branching that both callbacks duplicate today, including the comment that a failure still clears local state. Each callback body shrinks to posting finishLogout with true or false.

I also replace the per-call new Handler(Looper.getMainLooper()) with one mainHandler field on the task. I need one handler anyway to post the timeout and later remove it. removeCallbacks only matches runnables posted to that same handler's queue, so the field is the natural place for it. Creating it at field initialisation is safe on any thread because it binds to the main looper explicitly.

For the timeout I considered a separate Runnable that calls finishLogout directly. But finishLogout lives inside the anonymous listener, next to doLogoutSuccess, and moving both out of the listener would re-indent the whole cleanup block for no gain. So I hold the listener in a final local, logoutCallbacks, instead of passing it inline. After it I create the timeout runnable, which simply calls logoutCallbacks.onLogoutFailed(), and store it in the logoutTimeout field so finishLogout can cancel it. I post it with postDelayed using a new constant, LOGOUT_TIMEOUT_MS, set to 30000 milliseconds, and only then call logOutFromApp(context, logoutCallbacks). Arming the timer before the call matters if the provider answers synchronously. The answer is still posted, so it runs after the timer has been armed and can remove it.

Reporting a timeout as a failure rather than a success is deliberate. The provider never confirmed the server-side logout, so the caller should learn that, exactly as if the provider had said it failed. The local state is cleared in both cases, which matches today's failure handling.

Some worked cases. Suppose the provider calls onLogoutSuccess after two seconds. Today the runnable clears local state and the caller gets onLogoutSuccess(dialog). With the new code, finishLogout(true) runs, sets the flag, removes the 30000 ms timer and does the same cleanup and callback, so the caller sees no difference. Now suppose the provider never answers. Today the dialog stays up indefinitely and no cleanup happens. With the new code, the timer fires at 30000 ms and posts finishLogout(false). The dialog is dismissed unless it is retained, the credentials and preferences are cleared, and the caller gets onLogoutFailed(dialog), or the activity finishes when no callback was given. If the provider then calls onLogoutSuccess at 40 seconds, its posted finishLogout(true) sees logoutFinished set and returns without a second cleanup or callback.

retainProgressBar keeps its meaning. doLogoutSuccess still decides whether to dismiss, and on timeout the retained dialog goes to onLogoutFailed just as it would on a provider failure. Where onPostExecute returns early because the activity is finishing, no timer is armed and nothing changes. The constructor signature and execute() call used by MobileUtil stay as they are, so that call site is unaffected.

The file header says both outcomes run the same local cleanup. That stays true, but I extend it to mention the timeout and the once-only rule. I also keep the main-looper comment above the success callback, because it still explains the post.

The one visible behaviour change for callers is on a stalled or repeated provider answer. They now get exactly one callback, and in the stall case it is onLogoutFailed after 30 seconds instead of nothing. The success and failure paths in the normal case are unchanged in order and content.

A test should drive the task with a provider that never answers, then advance the main looper clock past LOGOUT_TIMEOUT_MS. It should assert that the stage preferences are empty and that onLogoutFailed was called exactly once. It should also deliver success after the timeout and assert that no further callback arrives. A second case should answer immediately and check that nothing happens when the clock later passes 30 seconds. Substituting the provider probably needs whatever hook CreatorOAuthUtil offers, and that still has to be checked.

@@ -3,7 +3,9 @@
  * doInBackground does no work, and onPostExecute resets the language, clears the OAuth helper
  * cache and asks the OAuth provider to log out. Both outcomes of that logout run the same local
  * cleanup on the main thread. Afterwards the dialog goes to the caller's callback or, when there
- * is no callback, the activity is finished.
+ * is no callback, the activity is finished. If the provider does not answer within
+ * LOGOUT_TIMEOUT_MS, the same cleanup runs and the logout is reported as failed. Whichever comes
+ * first finishes the sign-out, and any later answer from the provider is ignored.
  */
 package com.dalbetix.daaaasi;
 
@@ -38,6 +40,20 @@
      * close it.
      */
     final boolean retainProgressBar;
+
+    /**
+     * How long to wait for the OAuth provider to answer before the local session is cleared
+     * anyway. The signing-out dialog cannot be cancelled, so without this limit a provider that
+     * never calls back would leave the screen blocked.
+     */
+    static final long LOGOUT_TIMEOUT_MS = 30000L;
+
+    /** Runs every completion step on the main thread, whatever thread the provider answers on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the sign-out has finished; only read and written on the main thread. */
+    private boolean logoutFinished = false;
+    /** Pending timeout, removed as soon as the sign-out finishes. */
+    private Runnable logoutTimeout;
 
     StageEnvLogOutTask(Context context, MobileUtil.StageEnvSignoutCallback logoutListener, boolean retainProgressBar) {
         this.context = context;
@@ -76,37 +92,46 @@
         if (ZOHOCreator.INSTANCE.getZCOAuthHelper() instanceof OAuthHelperImplementation) {
             ((OAuthHelperImplementation) ZOHOCreator.INSTANCE.getZCOAuthHelper()).clearCache();
         }
-        CreatorOAuthUtil.getOAuthProvider().logOutFromApp(context, new CreatorOAuthProvider.OAuthLogoutListener() {
+        final CreatorOAuthProvider.OAuthLogoutListener logoutCallbacks = new CreatorOAuthProvider.OAuthLogoutListener() {
             public void onLogoutSuccess() {
                 // Posting to the main looper lets the callback touch the dialog and the activity
                 // whatever thread the provider calls it on.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     public void run() {
-                        doLogoutSuccess();
-                        if (logoutListener != null) {
-                            logoutListener.onLogoutSuccess(dialog);
-                        } else {
-                            ((Activity) context).finish();
-                        }
+                        finishLogout(true);
                     }
                 });
             }
 
             public void onLogoutFailed() {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     public void run() {
-                        doLogoutSuccess();
-                        if (logoutListener != null) {
-                            // A failure is reported separately to the callback, but local state
-                            // has already been cleared exactly as on success.
-                            logoutListener.onLogoutFailed(dialog);
-                        } else {
-                            ((Activity) context).finish();
-                        }
+                        finishLogout(false);
                     }
                 });
+            }
+
+            // Runs at most once, on the main thread. The first of the provider's answer and the
+            // timeout wins, and anything arriving afterwards is ignored, so the local cleanup and
+            // the caller's callback never run twice.
+            private void finishLogout(boolean providerConfirmed) {
+                if (logoutFinished) {
+                    return;
+                }
+                logoutFinished = true;
+                mainHandler.removeCallbacks(logoutTimeout);
+                doLogoutSuccess();
+                if (logoutListener != null) {
+                    if (providerConfirmed) {
+                        logoutListener.onLogoutSuccess(dialog);
+                    } else {
+                        // A failure is reported separately to the callback, but local state
+                        // has already been cleared exactly as on success.
+                        logoutListener.onLogoutFailed(dialog);
+                    }
+                } else {
+                    ((Activity) context).finish();
+                }
             }
 
             // Shared by both outcomes: drops credentials, clears the stage-environment details and
@@ -129,6 +154,16 @@
                 }
                 ZCAppConfiguration.resetStageEnvironmentConfiguration(context);
             }
-        });
+        };
+        // Armed before the provider is asked, so a provider that never answers cannot leave the
+        // non-cancellable dialog on screen for good. When it fires, the sign-out finishes as a
+        // failure because the provider never confirmed it.
+        logoutTimeout = new Runnable() {
+            public void run() {
+                logoutCallbacks.onLogoutFailed();
+            }
+        };
+        mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        CreatorOAuthUtil.getOAuthProvider().logOutFromApp(context, logoutCallbacks);
     }
 }
